Clicks on a word detail row and its favourite, voice and unfavourite icons are routed by a bare integer kind. Nothing checks that integer. Kind 3 is only reached through the default branch, so a mistyped kind like 4 or -1 silently behaves as an unfavourite click: it flips the icons and reports the wrong view. The octal-style labels also obscure which view each branch serves. Unknown kinds should be rejected as soon as a listener is built. Each kind should have a readable name. Wiring a holder's four views should take one call, so the kind numbers no longer have to be repeated at each call site.

Today the listener takes a holder, an item and an int kind, and `onClick` switches on that int. Kind 0 reports the row's `itemView`. Kind 2 reports `voiceIcon`. Kind 1 hides `favoriteIcon`, shows `unfavoriteIcon` and reports `favoriteIcon`. Everything else falls into `default`, which hides `unfavoriteIcon`, shows `favoriteIcon` and reports `unfavoriteIcon`. The field comment on `kind` says this openly: any value other than 0, 1 or 2 runs the default branch.

That is the weakness. The unfavourite icon has no case of its own, so there is no way to tell a correct kind 3 from a wrong value. Take kind 4 as an example. Clicking the view sets `unfavoriteIcon` to GONE and `favoriteIcon` to VISIBLE, then calls `onDetailClick(detail, unfavoriteIcon)`. The caller gets a plausible-looking favourite toggle from a view that was never meant to do that. The mistake only shows as odd UI state, far from where the wrong number was written.

The labels add to the trouble. `case 00` and `case 01` are octal literals, and a comment has to explain that they equal 0 and 1. The numbers 0 to 3 carry no meaning on their own. Each call site that builds a listener writes the same four lines, one per view, with the view and the kind number paired by hand. The adapter does exactly that: it sets the row, favourite, voice and unfavourite listeners with kinds 0, 1, 2 and 3. Swapping two of those numbers would compile and run, just wrongly.

I want three things. The kinds get names. Construction refuses any kind outside the four the class handles. The class itself knows which view gets which kind, so a caller can wire a holder in one step.

For naming, I add four public static final ints, `KIND_ROW`, `KIND_FAVORITE`, `KIND_VOICE` and `KIND_UNFAVORITE`, with values 0 to 3. I keep int constants rather than an enum because `kind` is a public int field and the constructor takes an int. The adapter passes plain 0 to 3 today and must keep compiling and behaving the same. Constant ints also work as switch labels, so the switch can name its cases directly, and the octal labels and their explanatory comment go away.

For validation, the constructor throws `IllegalArgumentException` with the message "Unknown detail click kind: " plus the value whenever `kind` is below `KIND_ROW` or above `KIND_UNFAVORITE`. That is the earliest point the mistake can be caught. It happens while the adapter binds the row, not on some later tap. Kind 4 now fails as soon as `new DetailClickListener(holder, detail, 4)` runs, and the bad listener is never installed. The kinds 0 to 3 the adapter passes all pass the check unchanged. The check runs before the fields are assigned, so a rejected instance never reaches the caller.

I deliberately leave the null handling where it is. Each branch still calls `Intrinsics.checkNotNullParameter` on `owner` and `detail` at click time. Moving those checks into the constructor would change when a null holder or item throws. Nothing in the task asks for that, and callers may rely on the current timing.

The unfavourite icon gets its own `case KIND_UNFAVORITE` holding exactly the body the default branch had. A new `default` throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, and I say so in a comment. I still keep it rather than leaving the switch open, because an open default is what let the old bug hide. If someone later adds a kind to the constructor range without a case, the failure stays loud instead of turning silent.

Kinds 1 and 3 both flip the pair of icons, in mirror image. I move that flip into one private helper, `showFavoriteIcon(binding, visible)`. When `visible` is true it sets `unfavoriteIcon` GONE and then `favoriteIcon` VISIBLE. When it is false it sets `favoriteIcon` GONE and then `unfavoriteIcon` VISIBLE. That is the same call order each branch used before: the icon being hidden always goes first. Kind 1 calls it with false and kind 3 with true. The existing comments still hold and stay: the icons flip before the listener is told even with no listener, the favourite icon reported by kind 1 was set GONE just above, and kind 3 is the reverse flip of kind 1. Both branches still read `owner.binding` at click time, so a rebound holder is handled as before.

For wiring, I add a public static `attach(holder, detail)` that sets all four listeners in one place. It uses the same four views the adapter sets today: `itemView`, `binding.favoriteIcon`, `binding.voiceIcon` and `binding.unfavoriteIcon`, paired with the matching constants. Each view still gets its own instance, as the header comment describes, so click-time behaviour is identical to the hand-written version. A caller that switches to `attach` can no longer pair a view with the wrong kind. The adapter probably wants to adopt it, but that is a separate step. Its current four lines keep working untouched, because the constructor signature and the meaning of 0 to 3 do not change.

A few edge cases. Kind 3 now gets the same result as before, just through a named case: the icons flip to favourite and `unfavoriteIcon` is reported. Kinds 0, 1 and 2 are untouched apart from their labels and the kind 1 flip going through the helper. The only outward change is for kinds outside 0 to 3, which used to act like kind 3 and now throw at construction. No caller rightly passes such a value. `attach` with a null holder throws a `NullPointerException` when it reads `itemView`. That is acceptable, since there is nothing to wire.

Some comments have to follow the change. The file header now says that `attach` installs all four listeners and that the constructor rejects kinds naming no view. The `kind` field comment, which described the fall-through default, now lists the four constants and says other values are rejected. The class comment's "kind 0" and "kinds 1 to 3" remain true.

A test should check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the value in the message, and that 0 to 3 construct fine. For kinds 1 and 3, it should check the visibility of both icons after a click and that the view handed to `onDetailClick` is the icon just hidden. It should also check that the flip happens with no listener set. Finally, it should check that after `attach` each of the four views carries a listener whose `kind` matches it: 0 for the row, 1 for favourite, 2 for voice, 3 for unfavourite, all with the same `detail`.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on a detail row and its three icons to the holder's OnDetailClickListener. Each
- * view gets its own instance, and kind picks the branch. Every branch reads the owner holder's
+ * view gets its own instance, and kind picks the branch; attach installs all four at once, and
+ * the constructor rejects any kind that names no view. Every branch reads the owner holder's
  * clickListener and binding at click time and checks owner and detail for null. It then reports
  * the item together with the view that was clicked. Kinds 1 and 3 also swap the favourite and
  * unfavourite icons before reporting, so the view passed on is the icon that was just hidden.
@@ -22,27 +23,50 @@
 public final class DetailClickListener implements View.OnClickListener
 {
 
+    /** The whole row; the row's root view is reported. */
+    public static final int KIND_ROW = 0;
+    /** The favourite icon; a click hides it and shows the unfavourite icon. */
+    public static final int KIND_FAVORITE = 1;
+    /** The voice icon; a click changes no visibility. */
+    public static final int KIND_VOICE = 2;
+    /** The unfavourite icon; a click hides it and shows the favourite icon. */
+    public static final int KIND_UNFAVORITE = 3;
+
     public final DetailViewHolder owner;
     public final WordDetail3 detail;
     /**
-     * 0 is the whole row, 1 the favourite icon and 2 the voice icon; any other value runs the
-     * default branch, which handles the unfavourite icon.
+     * One of {@link #KIND_ROW}, {@link #KIND_FAVORITE}, {@link #KIND_VOICE} or
+     * {@link #KIND_UNFAVORITE}; the constructor rejects any other value.
      */
     public final int kind;
 
     public DetailClickListener(DetailViewHolder owner, WordDetail3 detail, int kind)
     {
+        if (kind < KIND_ROW || kind > KIND_UNFAVORITE) {
+            throw new IllegalArgumentException("Unknown detail click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.detail = detail;
+    }
+
+    /**
+     * Installs one listener per clickable view of the holder, each with the kind of that view and
+     * all bound to the same item.
+     */
+    public static void attach(DetailViewHolder holder, WordDetail3 detail)
+    {
+        holder.itemView.setOnClickListener(new DetailClickListener(holder, detail, KIND_ROW));
+        holder.binding.favoriteIcon.setOnClickListener(new DetailClickListener(holder, detail, KIND_FAVORITE));
+        holder.binding.voiceIcon.setOnClickListener(new DetailClickListener(holder, detail, KIND_VOICE));
+        holder.binding.unfavoriteIcon.setOnClickListener(new DetailClickListener(holder, detail, KIND_UNFAVORITE));
     }
 
     @Override
     public void onClick(View view)
     {
         switch (kind) {
-            // 00 and 01 are octal literals and equal 0 and 1.
-            case 00: {
+            case KIND_ROW: {
                 DetailViewHolder owner = this.owner;
                 WordDetail3 detail = this.detail;
                 // These checks throw when the holder or item captured at construction is null,
@@ -61,7 +85,7 @@
                 break;
             }
 
-            case 01: {
+            case KIND_FAVORITE: {
                 DetailViewHolder owner = this.owner;
                 WordDetail3 detail = this.detail;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -69,8 +93,7 @@
 
                 WordDetailItemBinding binding = owner.binding;
                 // The icons flip before the listener is told, even when no listener is set.
-                binding.favoriteIcon.setVisibility(View.GONE);
-                binding.unfavoriteIcon.setVisibility(View.VISIBLE);
+                showFavoriteIcon(binding, false);
 
                 OnDetailClickListener clickListener = owner.clickListener;
                 if (clickListener != null) {
@@ -83,7 +106,7 @@
             }
 
             // The voice icon changes no visibility; the click is only forwarded.
-            case 2: {
+            case KIND_VOICE: {
                 DetailViewHolder owner = this.owner;
                 WordDetail3 detail = this.detail;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -98,8 +121,7 @@
                 break;
             }
 
-            // Kind 3 and every other unmatched kind end up here.
-            default: {
+            case KIND_UNFAVORITE: {
                 DetailViewHolder owner = this.owner;
                 WordDetail3 detail = this.detail;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -107,8 +129,7 @@
 
                 WordDetailItemBinding binding = owner.binding;
                 // The reverse flip of kind 1.
-                binding.unfavoriteIcon.setVisibility(View.GONE);
-                binding.favoriteIcon.setVisibility(View.VISIBLE);
+                showFavoriteIcon(binding, true);
                 OnDetailClickListener clickListener = owner.clickListener;
                 if (clickListener != null) {
                     ImageView unfavoriteIcon = binding.unfavoriteIcon;
@@ -117,7 +138,23 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown detail click kind: " + kind);
+        }
+    }
 
+    /**
+     * Shows exactly one of the favourite and unfavourite icons, hiding the other one first.
+     */
+    private static void showFavoriteIcon(WordDetailItemBinding binding, boolean visible)
+    {
+        if (visible) {
+            binding.unfavoriteIcon.setVisibility(View.GONE);
+            binding.favoriteIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.favoriteIcon.setVisibility(View.GONE);
+            binding.unfavoriteIcon.setVisibility(View.VISIBLE);
         }
     }
 }
